The name of the person who entered the dentist data can only be searched as one rendered whole. A search on just the surname or just a given name has no value of its own to match against, and asking for either returns nothing. Offer the two parts as search fields named dataEntererFamilyName and dataEntererGivenName, and keep what the existing dataEntererName field returns.

Today getFieldValuesForSearchParam answers for the data enterer's name with one value: ourDataEntererName.toString(). That is a rendering of a structured HumanNameDt, so family and given names arrive fused in a single string, probably with whatever labels the library's toString puts around them. Someone looking for everything entered by a person called Jensen cannot ask for the family name by itself. The Javadoc says that a name outside the known cases falls through the switch and gives an empty list, so a request for a part of the name quietly finds nothing.

I want two more names understood by the switch, dataEntererFamilyName and dataEntererGivenName, placed right after the whole-name case. The tempting shortcut is to append the parts to what dataEntererName already returns, but that would change the result of an existing search and still leave no way to tell a surname hit from a given-name hit. Separate names keep the old field exactly as it is and let the searcher say which part is meant. They follow the same camel-case form as the neighbouring cases and are written as literals in the switch, as those are.

HumanNameDt holds family and given as lists of StringDt, so each part should become its own entry rather than being joined with spaces. Take a name with family Jensen and given names Anne and Marie. Under the present lines dataEntererName gives one string for the whole name, and dataEntererFamilyName gives an empty list. With the new cases dataEntererName gives that same one string, dataEntererFamilyName gives Jensen, and dataEntererGivenName gives two entries, Anne and Marie, in the order stored. A search for Marie can then match a whole value, which a joined "Anne Marie" would not allow if the comparison is exact.

If no name has been set, both new cases skip their loop because of the same null check the neighbouring cases use, and a name that has only a family part contributes nothing for the given names. I use toString on each StringDt to stay in step with how the surrounding fields are rendered. The Javadoc has to move along with this: it speaks of one named child and of nine cases, and neither description fits once parts of a child can be asked for.

The personal data card resource passes in whatever follows the first eight characters of its search parameter and adds all returned values to its result, so it should need no change to forward the new names. Probably the parameters also have to be declared there before a client can use them, and that still has to be checked. A test should pin down the Jensen example for all three names, a missing data enterer name giving empty lists for both parts, and an unrecognised name still giving an empty list.

@@ -344,8 +344,13 @@
 
     /**
      * Returns the string forms of one named child, with a single entry for single-valued fields
-     * and one entry per contact point for phone numbers. A name outside the nine cases falls
-     * through the switch and yields an empty list. A null name throws NullPointerException,
+     * and one entry per contact point for phone numbers.
+     * <p>
+     * Besides the nine children, two names select parts of the data enterer's name:
+     * "dataEntererFamilyName" gives one entry per family name and "dataEntererGivenName" gives one
+     * entry per given name. "dataEntererName" still gives the whole name as a single entry.
+     * <p>
+     * Any other name falls through the switch and yields an empty list. A null name throws NullPointerException,
      * because a Java switch on a String dereferences it.
      */
     public List<String> getFieldValuesForSearchParam(String fieldName) {
@@ -388,6 +393,22 @@
                     returnValues.add(ourDataEntererName.toString());
                 }
                 break;
+            case "dataEntererFamilyName":
+                if (ourDataEntererName != null) {
+                    // Each family name adds its own entry, so it can be matched on its own.
+                    for (StringDt familyName : ourDataEntererName.getFamily()) {
+                        returnValues.add(familyName.toString());
+                    }
+                }
+                break;
+            case "dataEntererGivenName":
+                if (ourDataEntererName != null) {
+                    // First and middle names are separate entries, in the order they are stored.
+                    for (StringDt givenName : ourDataEntererName.getGiven()) {
+                        returnValues.add(givenName.toString());
+                    }
+                }
+                break;
             case "dataEntererType":
                 if (ourDataEntererType != null) {
                     returnValues.add(ourDataEntererType.toString());
